Edit mode on the saved locations screen does not survive the activity being recreated. When the user rotates the device or the system rebuilds the screen while rows are being deleted, renamed or reordered, the screen comes back in normal mode. The edit button and add button reappear, the title reverts, and the rows lose their delete, nickname and drag controls. The user has to tap edit again to continue. The screen should come back in the mode it was in, with the header and the rows both matching that mode. Normal-mode behaviour and the survey flow must stay as they are.

Right now the screen's mode lives only in the field mInteractionMode. Its initializer sets it to INTERACTION_MODE_INITIAL, and only click handlers change it. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, the new instance starts at INTERACTION_MODE_INITIAL whatever the old instance was doing. That is the whole cause. The stored locations themselves are not at risk, because every delete, rename and reorder has already been written through WSIAppLocationsSettings. What is lost is the user's place in the workflow.

Two separate things show the mode. The rows are built by LocationAdapter, and initView reads mInteractionMode to decide which controls to show. The header is set imperatively inside the click handlers. The edit handler hides the edit and add buttons, switches the title to locations_edit_title and shows the home nickname button when the home is not mobile. The done handler reverses those steps. A restored mode has to reach both. The rows are cheap to get right. onStart always calls setListAdapter, which builds a fresh LocationAdapter, and that adapter reads mInteractionMode as it inflates. So if the field already holds the right value when onStart runs, every row comes out correct without further work.

The header is the awkward part. Its state for each mode is spelled out twice, once in each handler, and a restore path would need a third copy. So I want one place that sets the header from the current mode. I also want one small step that assigns the mode and then refreshes the header. The edit handler, the done handler and the restore code in onCreate can all call that step. The edit-mode half of the header method does exactly what the edit handler does today. It hides the edit button and the add button, sets locations_edit_title, and makes the home nickname button visible only when isMobileLocationSetAsHome is false. In the mobile-home case it leaves that button as it finds it, as today's handler does. The normal-mode half does what the done handler does in edit mode. It shows the edit and add buttons, sets locations_title, and makes the home nickname button INVISIBLE.

For the saved state I use the usual pairing. onSaveInstanceState stores mInteractionMode as an int under a private key. onCreate reads it back when savedState is not null. I also considered keeping the mode in a settings object next to the locations. I reject that, because edit mode is a transient screen state. It should not outlive the task, and a fresh launch of the screen should still open in normal mode. The instance-state bundle gives exactly that lifetime. I also considered a retained fragment or similar holder, but that is far heavier than one int.

The restore must happen at the end of onCreate, not where the listeners are attached. mScreenTitle and mLocationsList are only assigned in the last lines of onCreate, and the header method needs mScreenTitle. So the restore goes after those assignments. It only acts when the saved value equals INTERACTION_MODE_EDIT. A missing key, a saved INTERACTION_MODE_INITIAL or any unexpected number leaves the field at its initializer and does not touch the header. A normal first launch therefore shows the layout exactly as inflated. That matters because I don't want to force visibilities the layout may define differently, for example the home nickname button's starting visibility.

The order of lifecycle calls makes the rest fall into place. onCreate restores the mode and header, and then onStart runs setListAdapter. That builds rows whose initView takes the INTERACTION_MODE_EDIT branch, so the flipper, switcher and drag handle are visible and the set-as-home button is gone. The drag and delete listeners are attached as usual, because initViews attaches them regardless of mode. onStart also refreshes the home label and reads mLocationExtorter, and neither depends on the mode. The survey flow is therefore unaffected. Row taps are still ignored in edit mode through the existing check in setOnClickItemListener.

Here is a concrete case with today's lines. The user taps edit, so mInteractionMode becomes 1 and the header switches to the edit title. Then the user rotates. The new instance has mInteractionMode 0, the header shows the edit button and locations_title, and every stored row shows its set-as-home button with no drag handle. With the new lines, the bundle carries 1 for the key. onCreate sees 1 and applies INTERACTION_MODE_EDIT, so the edit and add buttons are invisible and the title is locations_edit_title. onStart builds the rows in edit mode. In a second case the user rotates in normal mode. The bundle carries 0, the restore condition is false, and nothing differs from today.

In the edit handler, the switch currently flips either way. Its INTERACTION_MODE_EDIT branch only flips the field back and refreshes the rows, and it leaves the header in edit form. The handler hides the edit button on entry, and only the done handler shows it again, so in practice that branch should not run. I keep the switch for safety. Its INITIAL branch now applies edit mode, and its EDIT branch applies normal mode, which also restores the header instead of leaving it inconsistent. notifyDataSetChanged follows the switch once, as before for both branches. The keyboard is still hidden on every click.

In the done handler, the edit-mode branch becomes applying normal mode followed by notifyDataSetChanged. That sets the same three header items plus the INVISIBLE home nickname button it sets today. The normal-mode branch simply finishes. Today it also resets the edit button, title and add button just before finish(). In normal mode those are already in their normal state, and the screen is closing anyway, so nothing visible is lost. I update the comment above the listener, which claims the header is restored in both cases, so it describes the new behaviour.

The set-as-home handler also assigns mInteractionMode = INTERACTION_MODE_INITIAL directly. I leave it alone. The set-as-home button is GONE in edit mode, so that handler only fires in normal mode, where the assignment changes nothing and the header is already correct. Routing it through the new helper would add header writes that can't matter.

The helper guards the add button against null. onCreate already treats R.id.locations_add as optional when attaching its listener. The restore path now runs during onCreate rather than only after a click, so I don't want it to be the first place a layout without that button could fail. The edit button is used without a guard earlier in onCreate, so a null check there would protect nothing.

What the rows lose across recreation stays as it is. A row whose delete switcher was rotated open comes back closed, because the rows are re-inflated and their flippers start on the first child. Likewise a drag in progress does not survive. Pinning those down would mean matching rows by position across a list that setListAdapter rebuilds from settings and from the location provider state. That state can change between instances, which shifts whether the mobile entry is at index 0. Keeping to the mode keeps the restore exact.

Several comments become partly false and need small fixes. The class comment gains a sentence saying the mode is kept in the instance state. The field comment on mInteractionMode gains the restore path as a writer. The comment in onStart about the rebuilt adapter notes that the rows are built for the current mode, including a restored one. The edit handler's comment no longer describes the header steps inline, since the helper now performs them.

A test should pin down four things. First, entering edit mode and recreating the activity leaves the edit title showing, the edit and add buttons invisible, and each stored row showing its drag handle with the set-as-home button gone. Second, recreating in normal mode shows the inflated layout unchanged. Third, after an edit-mode recreation, tapping done returns to normal mode with the normal title and visible buttons. Fourth, a row tap after that recreation still does nothing until done is tapped, and survey mode still returns picks with SURVEY_LOCATION_SELECTED.

@@ -4,7 +4,9 @@
  * onStart fills the home label and rebuilds LocationAdapter. The adapter inflates one row per
  * entry into mLocationsList, and its listeners write changes to WSIAppLocationsSettings.
  * mInteractionMode is shared by the header buttons and the adapter: toggling it and calling
- * notifyDataSetChanged re-applies each row's visibility. When the launching intent carries
+ * notifyDataSetChanged re-applies each row's visibility. The mode is kept in the instance state,
+ * so a recreated screen comes back in edit mode with its header and rows matching. When the
+ * launching intent carries
  * REQUEST_LOCATION_FOR_SURVEY as location_extorter, a pick is returned to the caller with result
  * code SURVEY_LOCATION_SELECTED and settings are left unchanged.
  */
@@ -76,6 +78,10 @@
      * Request code for a search started in survey mode, matched in onActivityResult.
      */
     private static final int SURVEY_LOCATION_SELECT_REQUEST_CODE = 1002;
+    /**
+     * Instance-state key under which the interaction mode is kept when the activity is recreated.
+     */
+    private static final String STATE_INTERACTION_MODE = "interaction_mode";
 
     private WeatherApp mWeatherApp;
     private LayoutInflater mInflater;
@@ -92,7 +98,7 @@
     private DestinationEndPoint mLocationExtorter = null;
     /**
      * Read by initView and the row click listener, and written by the edit, done and set-as-home
-     * handlers.
+     * handlers. A saved edit mode is restored at the end of onCreate, before onStart builds the rows.
      */
     private int mInteractionMode = INTERACTION_MODE_INITIAL;
     private Button mLocationAdd;
@@ -194,50 +200,38 @@
                 @Override
                 public void onClick(View editButton)
                 {
-                    // Entering this handler hides the edit and add buttons and shows the edit
-                    // title. The switch flips the mode, and notifyDataSetChanged reruns initView
-                    // on every row so each row's controls match the new mode.
-                    editButton.setVisibility(View.INVISIBLE);
-                    mLocationAdd.setVisibility(View.INVISIBLE);
-                    mScreenTitle.setText(R.string.locations_edit_title);
+                    // The switch flips the mode and sets the header to match it, and
+                    // notifyDataSetChanged reruns initView on every row so each row's controls
+                    // match the new mode.
                     hideSoftKeyboard(mLocationsList);
                     switch(mInteractionMode)
                     {
                         case INTERACTION_MODE_INITIAL:
-                            mInteractionMode = INTERACTION_MODE_EDIT;
-                            if (!mLocationsSettings.isMobileLocationSetAsHome()) 
-                            {
-                                mEditHomeLocationNickname.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            applyInteractionMode(INTERACTION_MODE_EDIT);
                             break;
                         case INTERACTION_MODE_EDIT:
-                            mInteractionMode = INTERACTION_MODE_INITIAL;
-                            mAdapter.notifyDataSetChanged();
+                            applyInteractionMode(INTERACTION_MODE_INITIAL);
                             break;
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
 
         // In normal mode, done closes the screen without setting a result here. In edit mode it
-        // returns to normal mode, and the header is restored in both cases.
+        // returns to normal mode and restores the header.
         View done = findViewById(R.id.locations_done);
         if (done!=null) {
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEditBtn.setVisibility(View.VISIBLE);
-                    mScreenTitle.setText(R.string.locations_title);
-                    mLocationAdd.setVisibility(View.VISIBLE);
                     hideSoftKeyboard(mLocationsList);
                     switch (mInteractionMode) {
                         case INTERACTION_MODE_INITIAL:
                             finish();
                             break;
                         case INTERACTION_MODE_EDIT:
-                            mInteractionMode = INTERACTION_MODE_INITIAL;
-                            mEditHomeLocationNickname.setVisibility(View.INVISIBLE);
+                            applyInteractionMode(INTERACTION_MODE_INITIAL);
                             mAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -248,6 +242,64 @@
         // only when clicked.
         mScreenTitle = (TextView) findViewById(R.id.locations_title);
         mLocationsList = (ViewGroup)findViewById(R.id.locations_list);
+
+        // A recreated activity returns to edit mode if it was saved in it. Only the header is set
+        // here; onStart builds the rows, which read mInteractionMode as they are inflated. Any
+        // other saved value leaves the layout as inflated.
+        if (savedState != null
+                && savedState.getInt(STATE_INTERACTION_MODE, INTERACTION_MODE_INITIAL) == INTERACTION_MODE_EDIT)
+        {
+            applyInteractionMode(INTERACTION_MODE_EDIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTION_MODE, mInteractionMode);
+    }
+
+    /**
+     * Sets the mode and brings the header in line with it. The rows are not touched; callers
+     * refresh them with notifyDataSetChanged or by building a new adapter.
+     */
+    private void applyInteractionMode(int interactionMode)
+    {
+        mInteractionMode = interactionMode;
+        updateHeaderForInteractionMode();
+    }
+
+    /**
+     * Edit mode hides the edit and add buttons, shows the edit title and, when the home is not
+     * mobile, the home nickname button. Normal mode shows the buttons and the normal title and
+     * hides the home nickname button.
+     */
+    private void updateHeaderForInteractionMode()
+    {
+        if (mInteractionMode == INTERACTION_MODE_EDIT)
+        {
+            mEditBtn.setVisibility(View.INVISIBLE);
+            if (mLocationAdd != null)
+            {
+                mLocationAdd.setVisibility(View.INVISIBLE);
+            }
+            mScreenTitle.setText(R.string.locations_edit_title);
+            if (!mLocationsSettings.isMobileLocationSetAsHome())
+            {
+                mEditHomeLocationNickname.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            mEditBtn.setVisibility(View.VISIBLE);
+            mScreenTitle.setText(R.string.locations_title);
+            if (mLocationAdd != null)
+            {
+                mLocationAdd.setVisibility(View.VISIBLE);
+            }
+            mEditHomeLocationNickname.setVisibility(View.INVISIBLE);
+        }
     }
 
     
@@ -297,7 +349,8 @@
         }
 
         // The adapter is rebuilt on every start, so the rows re-read the stored locations after
-        // another screen returns.
+        // another screen returns, and are built for the current mode, including one restored in
+        // onCreate.
         setListAdapter();
         // Row click listeners read mLocationExtorter only when clicked, so reading it after
         // building the list is enough.
